A replenishment suggestion is a bare holder: neither constructor checks anything, so a suggestion can arrive with no product, a blank origin or destination, the same bin on both sides, or a quantity that is null, zero, negative or NaN. Each screen that shows or carries out a suggestion must then guess whether it is usable. The suggestion itself should say whether it can be carried out as a transfer and, if not, give the first reason. The answer should be stable and cheap to ask for, so the UI can disable the action and explain why.

Right now the class holds nine nullable references and does nothing else. The header comment says it plainly: neither constructor checks anything, and the shorter constructor passes null for both bin ids. Quantity is a boxed Double, so it can be null. It can also hold NaN, an infinity, zero or a negative number. Nothing in the type stops any of these. Elsewhere in the program, the action callback takes `sugestao.quantity` and hands it straight to a loader. It falls back to parsing a text field when `productId` is null. That means whatever the suggestion carries goes straight into the transfer.

I don't want to move validation into the constructors. The view model builds these objects in at least two places, and throwing there would change what callers get today. Some suggestions are probably built on purpose with missing pieces so they can be shown while incomplete. So the suggestion stays permissive and gains a way to report its own fitness. I'll add a nested `Problem` enum, a `problem()` method that returns the first problem found or null, and `isExecutable()` as the simple yes/no. Equality, hashing and the printed form stay as they are, because the new state is derived and nothing is stored.

The checks run in a fixed order, so the answer is deterministic and a UI can show a single message. The first check is the product. It counts as missing only when both `productId` is null and `productName` is blank. The callback already recovers a product id from text when the id is absent, so a name alone is probably enough for it. Next come origin and then destination. Each is missing only when both its id and its name are absent, where absent means null or whitespace only. The same-bin check comes next, and only after that the quantity. That way a suggestion with no bins at all reports the bins, not the quantity.

Deciding whether two bins are the same needs some care, because suggestions built through the short constructor carry no ids. When both `binOriginId` and `binDestinationId` are present, I compare them with `Long.equals` and ignore the names. When either id is missing, I compare the names after trimming and without regard to case. If either name is blank, the method answers false. A missing side has already been reported, and "not the same" is the safer answer there. I don't mix one id with the other side's name, because an id and a name can't be compared.

Quantity gets two problems. `INVALID_QUANTITY` covers null, NaN and both infinities. `NON_POSITIVE_QUANTITY` covers any finite value at or below zero, including -0.0, because `-0.0 <= 0` is true. I test `isNaN` and `isInfinite` before the sign. Negative infinity therefore counts as invalid, not non-positive, and NaN never reaches a comparison, where it would quietly fail.

I leave `warehouseId` out on purpose. The callback only uses it when it is non-null and otherwise keeps its own destination warehouse. A missing warehouse is probably a normal case, not a blocker. Treating it as one would wrongly disable suggestions that work today.

Take a suggestion from the short constructor with productId 7, origin "A-01", destination "a-01 ", quantity 5.0 and detail "UN". Today nothing about this object tells a caller anything is wrong. With the new code, both ids are null, so the names are compared. "A-01" and "a-01" match when case is ignored, so `problem()` returns `SAME_BIN` and `isExecutable()` is false. Now take one from the full constructor with both names "A-01", ids 10 and 11, and quantity 0.0. The ids differ, so it is not the same bin, even though the names agree. The quantity check then gives `NON_POSITIVE_QUANTITY`. If that quantity were 3.0 instead, `problem()` would return null and the suggestion would be executable.

Some comments need to change so they stay true. The header now mentions that fitness is reported instead of enforced. The quantity javadoc now states which values count as unusable. The short constructor's comment notes that without ids, bins are compared by name. The comment saying neither constructor checks anything is still accurate and stays. The private `isBlank` helper uses `trim().isEmpty()` so it doesn't depend on newer string methods.

A test should cover each problem in the order described, and check that earlier problems win. For example, a suggestion with no origin and a null quantity should report `MISSING_ORIGIN`. It should also pin down several edge cases. Differing ids with equal names are not the same bin, and equal ids with different names are. Blank names count as missing. Both -0.0 and negative infinity should be covered, as should NaN. Finally, adding these methods must not change `equals` or `hashCode`.

@@ -2,7 +2,9 @@
  * Holds a product, an origin and a destination bin by name and optional id, a quantity, a detail
  * text and a warehouse id. Every field is a nullable reference, including quantity as a boxed
  * Double, and neither constructor checks anything. The shorter constructor delegates to the full
- * one with both bin ids null. equals, hashCode and toString cover all nine fields.
+ * one with both bin ids null. equals, hashCode and toString cover all nine fields. Because nothing
+ * is checked up front, problem() reports the first reason a suggestion cannot be carried out as a
+ * transfer, and isExecutable() is true only when there is none.
  */
 package app.warehouse;
 
@@ -16,13 +18,24 @@
     public final String detail;
     /**
      * A boxed Double, so null can stand for no quantity; its hash comes from Double.hashCode.
+     * problem() treats null, NaN and infinite values as invalid and zero or less as non-positive.
      */
     public final Double quantity;
     public final String productName;
     public final Long productId;
     public final Long warehouseId;
 
-    // Suggestion without bin ids.
+    // Why a suggestion cannot be carried out, in the order problem() checks them.
+    public enum Problem {
+        MISSING_PRODUCT,
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        SAME_BIN,
+        INVALID_QUANTITY,
+        NON_POSITIVE_QUANTITY
+    }
+
+    // Suggestion without bin ids; problem() then compares the bins by name.
     public ReplenishmentSuggestionUi(Long productId, String productName, String binOrigin, String binDestination, Double quantity, String detail, Long warehouseId) {
         this(productId, productName, binOrigin, binDestination, null, null, quantity, detail, warehouseId);
     }
@@ -41,6 +54,52 @@
         this.quantity = quantity;
         this.detail = detail;
         this.warehouseId = warehouseId;
+    }
+
+    /**
+     * True when origin and destination are the same bin: by id when both ids are known, otherwise
+     * by name, ignoring surrounding blanks and case. A blank name never matches.
+     */
+    public boolean isSameBin() {
+        if (this.binOriginId != null && this.binDestinationId != null) {
+            return this.binOriginId.equals(this.binDestinationId);
+        }
+        if (isBlank(this.binOrigin) || isBlank(this.binDestination)) {
+            return false;
+        }
+        return this.binOrigin.trim().equalsIgnoreCase(this.binDestination.trim());
+    }
+
+    // The first reason this suggestion cannot be carried out, or null when it can.
+    public Problem problem() {
+        if (this.productId == null && isBlank(this.productName)) {
+            return Problem.MISSING_PRODUCT;
+        }
+        if (this.binOriginId == null && isBlank(this.binOrigin)) {
+            return Problem.MISSING_ORIGIN;
+        }
+        if (this.binDestinationId == null && isBlank(this.binDestination)) {
+            return Problem.MISSING_DESTINATION;
+        }
+        if (isSameBin()) {
+            return Problem.SAME_BIN;
+        }
+        Double quantity = this.quantity;
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return Problem.INVALID_QUANTITY;
+        }
+        if (quantity <= 0) {
+            return Problem.NON_POSITIVE_QUANTITY;
+        }
+        return null;
+    }
+
+    public boolean isExecutable() {
+        return problem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
